The code that sets up and styles the two PIN fields and the register button is hard to read. It repeats the same long typed view lookup for nearly every property it sets, so the one detail that matters on each line is buried. The handlers for the two validation results also spell out almost identical valid and invalid branches. Please make this code state each view and each outcome once, so that a wrong id or a missed branch is easy to spot. What the user sees, when validation runs and when registration is allowed should stay exactly as they are.

I start with the setup of the confirm field, because the repetition is worst there. `setConfirmPin` evaluates `requireView().findViewById<EdittextFloatingLabels>(R.id.setPinConfirmEdittext)` nine times while it configures the field. It does so a tenth time inside the editor action listener, next to one lookup of `R.id.setPinPinEdittext`. `setPin` has the same shape, with nine lookups during setup and one inside its listener.

The cost is mostly in reading. Each statement opens with the same long expression, and the useful part, such as `letterSpacing` or `transformationMethod`, often sits on the following line. The two ids, `setPinPinEdittext` and `setPinConfirmEdittext`, look alike, so a line copied from one function to the other with the wrong id would be easy to miss. Nothing is wrong with the ids today, but this layout invites that mistake.

The register button has the same problem on a smaller scale. `pinNextButtonUI` looks up `R.id.setPinSaveRegisterButton` four times to disable it, set its text, style it and attach the click listener. `checkFieldsSetPinForEmptyValues` writes the lookup once in each branch, although only one branch ever runs, so the condition is surrounded by noise.

The validation handlers repeat themselves in another way. In each `subscribe` block, the two branches of `if (s.isNotEmpty())` set a flag, call `checkFieldsSetPinForEmptyValues` and call `handleInputValidation` on the same view. They differ only in the Boolean written to the flag and the opposite Boolean passed as the first argument. Both values follow directly from whether `s` is empty, so the branch adds no information.

The plain Kotlin answer is a local `val` for each view at the top of the function that uses it, named after its role: `pinField`, `confirmPinField` and `registerButton`. In the handlers, the flag can be assigned from `s.isEmpty()`, and `s.isNotEmpty()` can be passed to `handleInputValidation`. Each handler then reads as three steps in a fixed order.

I consider holding the views in properties of the fragment, which would also serve the other functions. I decide against it, because a fragment instance can outlive its view. A property would then have to be cleared and assigned again, or it would point to views from an old layout. A local variable in a setup function is tied to the view that the function is configuring, which is the lifetime I want.

I also consider wrapping the calls in `apply` or `with` on the field or its `inputBox`. That is short, but the setup calls `resources.getString`, and a view has its own `resources` property, so the receiver of that name would silently change inside the block. It would probably give the same strings, but a reader would have to think about it. Explicit names avoid the question.

Merging `setPin` and `setConfirmPin` into one parameterised function is another option. The two differ in hint, IME action, id, the last argument to `setEditTextUi` and the validation call, so the shared function would need several parameters and a lambda. That is a larger redesign than the readability problem calls for, and keeping the functions separate leaves their order of calls easy to compare.

The editor action listeners need the most care. Today they look the fields up when the key is pressed, whereas with local variables they capture the views found during setup. Those are the same views as long as the layout is the one being configured, and a new view should get its own listeners, because setup probably runs again for it; that is worth confirming. One difference remains in theory: a callback arriving after the view is gone fails in `requireView()` today, while the captured reference would simply be read.

What must not be captured early is the text. `inputBox.text.toString()` has to stay inside the listeners so that it reads what the user has typed by then. Suppose the PIN field holds 1234, the confirm field holds 1243 and the user presses Done. The present lines call `validateConfirmPin("1234", "1243")` and return `false`. The new lines make the same call with the same two strings and also return `false`, so the default handling of Done still follows.

For the validation result, suppose `pinErrorSubject` emits an empty string. At present `s.isNotEmpty()` is false, so the else branch sets `isNewPinValidate` to `true`, refreshes the button and calls `handleInputValidation` with `false`. In the new form `s.isEmpty()` gives `true` for the flag and `s.isNotEmpty()` gives `false` for the argument. If it emits "PIN too short", both forms set the flag to `false` and pass `true` together with that message.

The order inside the handler matters as well. The flag has to be assigned before `checkFieldsSetPinForEmptyValues` runs, because that function reads both flags to decide whether the button is enabled. I keep that sequence for both subjects. I also keep the order of the setup calls on each field, since `setEditTextUi` may well touch properties that later calls override, such as the typeface or the transformation method.

The click listener of the register button keeps its single lookup of the PIN field, since there is nothing repeated to remove there, and it still reads the text at the moment of the click. Nothing changes for callers. `SetpinActivity` constructs the fragment with `SetpinFragment()`, and `RegisterActivity` only checks its type, while all the functions involved are private. No import is needed, as every type and call is already in use in these lines.

A useful test would emit an empty string and then a message on each subject, and check the flag's effect on the button and the error text under the right field. It should also cover one valid and one invalid field, where the button has to stay disabled. A second test should change the text after setup and then trigger Next and Done, asserting that the validators receive the current text. That pins down the one thing a captured view could tempt someone to get wrong.

@@ -191,29 +191,21 @@
     private fun validateInputBox() {
         compositeDisposable.add(setpinViewModel.pinErrorSubject
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { s -> if (s.isNotEmpty()) {
-                    isNewPinValidate = false
+                .subscribe { s ->
+                    isNewPinValidate = s.isEmpty()
                     checkFieldsSetPinForEmptyValues()
-                    handleInputValidation(true, requireView().findViewById(R.id.setPinPinEdittext), s)
-                } else {
-                    isNewPinValidate = true
-                    checkFieldsSetPinForEmptyValues()
-                    handleInputValidation(false, requireView().findViewById(R.id.setPinPinEdittext), s)
-                } })
+                    handleInputValidation(s.isNotEmpty(), requireView().findViewById(R.id.setPinPinEdittext), s)
+                })
 
         // Handles the confirm field in the same way, driving isConfirmPinValidate and the styling
         // of setPinConfirmEdittext.
         compositeDisposable.add(setpinViewModel.confirmPinErrorSubject
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { s -> if (s.isNotEmpty()) {
-                    isConfirmPinValidate = false
+                .subscribe { s ->
+                    isConfirmPinValidate = s.isEmpty()
                     checkFieldsSetPinForEmptyValues()
-                    handleInputValidation(true, requireView().findViewById(R.id.setPinConfirmEdittext), s)
-                } else {
-                    isConfirmPinValidate = true
-                    checkFieldsSetPinForEmptyValues()
-                    handleInputValidation(false, requireView().findViewById(R.id.setPinConfirmEdittext), s)
-                } })
+                    handleInputValidation(s.isNotEmpty(), requireView().findViewById(R.id.setPinConfirmEdittext), s)
+                })
     }
 
     /**
@@ -276,43 +268,34 @@
      * applies letter spacing and the medium font.
      */
     private fun setConfirmPin() {
-        requireView().findViewById<EdittextFloatingLabels>(R.id.setPinConfirmEdittext)
+        val pinField = requireView().findViewById<EdittextFloatingLabels>(R.id.setPinPinEdittext)
+        val confirmPinField = requireView().findViewById<EdittextFloatingLabels>(R.id.setPinConfirmEdittext)
+
+        confirmPinField
                 .setEditTextUi(resources.getString(R.string.setpin_confirmpin_hint), InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD, EditorInfo.IME_ACTION_DONE,
                         CoreSDK.getInstance().pinMaxLength, R.id.setPinConfirmEdittext, SelfregistrationConstant.confirmPin)
-
-        requireView().findViewById<EdittextFloatingLabels>(R.id.setPinConfirmEdittext).inputBox
-                .letterSpacing = SelfregistrationConstant.PIN_SPACING
-
-        requireView().findViewById<EdittextFloatingLabels>(R.id.setPinConfirmEdittext)
-                .showUiOnNonFocus()
-
-        requireView().findViewById<EdittextFloatingLabels>(R.id.setPinConfirmEdittext).inputBox
-                .contentDescription = resources.getString(R.string.setpin_confirmpin_hint)
-
-        requireView().findViewById<EdittextFloatingLabels>(R.id.setPinConfirmEdittext).inputBox
-                .transformationMethod = DotPasswordTransformationMethod()
-
-        requireView().findViewById<EdittextFloatingLabels>(R.id.setPinConfirmEdittext)
-                .inputBox.typeface = FontCache.get(LocaleHelper.getMediumFont(), requireContext())
-
+        confirmPinField.inputBox.letterSpacing = SelfregistrationConstant.PIN_SPACING
+        confirmPinField.showUiOnNonFocus()
+        confirmPinField.inputBox.contentDescription = resources.getString(R.string.setpin_confirmpin_hint)
+        confirmPinField.inputBox.transformationMethod = DotPasswordTransformationMethod()
+        confirmPinField.inputBox.typeface = FontCache.get(LocaleHelper.getMediumFont(), requireContext())
 
         // Done validates the confirmation against the current PIN text. Returning false leaves the
         // action unconsumed, so the default handling of Done still runs.
-        requireView().findViewById<EdittextFloatingLabels>(R.id.setPinConfirmEdittext).inputBox
+        confirmPinField.inputBox
                 .setOnEditorActionListener { _, id, _ ->
                     if (id == EditorInfo.IME_ACTION_DONE) {
-                        setpinViewModel.validateConfirmPin(requireView().findViewById<EdittextFloatingLabels>(R.id.setPinPinEdittext).inputBox.text.toString(), requireView().findViewById<EdittextFloatingLabels>(R.id.setPinConfirmEdittext).inputBox.text.toString())
+                        setpinViewModel.validateConfirmPin(pinField.inputBox.text.toString(), confirmPinField.inputBox.text.toString())
                     }
                     false
                 }
 
         // Uses the same watcher as the PIN field, so an edit to either field clears the confirm
         // flag.
-        requireView().findViewById<EdittextFloatingLabels>(R.id.setPinConfirmEdittext)
-                .inputBox.addTextChangedListener(setPinTextWatcher)
+        confirmPinField.inputBox.addTextChangedListener(setPinTextWatcher)
         // Replaces the focus listener of the inner input box with the focus styling from
         // validationUIEditText.
-        validationUIEditText(requireView().findViewById<EdittextFloatingLabels>(R.id.setPinConfirmEdittext))
+        validationUIEditText(confirmPinField)
     }
 
     /**
@@ -320,41 +303,31 @@
      * validates only this field.
      */
     private fun setPin() {
-        requireView().findViewById<EdittextFloatingLabels>(R.id.setPinPinEdittext)
+        val pinField = requireView().findViewById<EdittextFloatingLabels>(R.id.setPinPinEdittext)
+
+        pinField
                 .setEditTextUi(resources.getString(R.string.setpin_pin_hint), InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD, EditorInfo.IME_ACTION_NEXT,
                         CoreSDK.getInstance().pinMaxLength, R.id.setPinPinEdittext, SelfregistrationConstant.pin)
-
-        requireView().findViewById<EdittextFloatingLabels>(R.id.setPinPinEdittext).inputBox
-                .letterSpacing = SelfregistrationConstant.PIN_SPACING
-
-        requireView().findViewById<EdittextFloatingLabels>(R.id.setPinPinEdittext)
-                .showUiOnNonFocus()
-
-        requireView().findViewById<EdittextFloatingLabels>(R.id.setPinPinEdittext).inputBox
-                .contentDescription = resources.getString(R.string.setpin_pin_hint)
-
-        requireView().findViewById<EdittextFloatingLabels>(R.id.setPinPinEdittext).inputBox
-                .transformationMethod = DotPasswordTransformationMethod()
-
-        requireView().findViewById<EdittextFloatingLabels>(R.id.setPinPinEdittext)
-                .inputBox.typeface = FontCache.get(LocaleHelper.getMediumFont(), requireContext())
+        pinField.inputBox.letterSpacing = SelfregistrationConstant.PIN_SPACING
+        pinField.showUiOnNonFocus()
+        pinField.inputBox.contentDescription = resources.getString(R.string.setpin_pin_hint)
+        pinField.inputBox.transformationMethod = DotPasswordTransformationMethod()
+        pinField.inputBox.typeface = FontCache.get(LocaleHelper.getMediumFont(), requireContext())
 
         // Next validates the PIN on its own. Returning false lets the default Next handling still
         // run.
-        requireView().findViewById<EdittextFloatingLabels>(R.id.setPinPinEdittext).inputBox
+        pinField.inputBox
                 .setOnEditorActionListener { _, id, _ ->
                     if (id == EditorInfo.IME_ACTION_NEXT) {
-                        setpinViewModel.validateNewPin(requireView().findViewById<EdittextFloatingLabels>(R.id.setPinPinEdittext)
-                                .inputBox.text.toString())
+                        setpinViewModel.validateNewPin(pinField.inputBox.text.toString())
                     }
                     false
                 }
 
         // The shared watcher compares Editable identity to tell whether this field or the confirm
         // field was edited.
-        requireView().findViewById<EdittextFloatingLabels>(R.id.setPinPinEdittext)
-                .inputBox.addTextChangedListener(setPinTextWatcher)
-        validationUIEditText(requireView().findViewById<EdittextFloatingLabels>(R.id.setPinPinEdittext))
+        pinField.inputBox.addTextChangedListener(setPinTextWatcher)
+        validationUIEditText(pinField)
 
 
     }
@@ -400,26 +373,28 @@
      * The button starts disabled and is enabled only through checkFieldsSetPinForEmptyValues.
      */
     private fun pinNextButtonUI() {
-        requireView().findViewById<RoundButton>(R.id.setPinSaveRegisterButton).disableDefaultButtonWithAlpha()
-        requireView().findViewById<RoundButton>(R.id.setPinSaveRegisterButton).text = resources.getString(R.string.setpin_register_button)
-        requireView().findViewById<RoundButton>(R.id.setPinSaveRegisterButton).setupPrimaryButtonView()
+        val registerButton = requireView().findViewById<RoundButton>(R.id.setPinSaveRegisterButton)
+        registerButton.disableDefaultButtonWithAlpha()
+        registerButton.text = resources.getString(R.string.setpin_register_button)
+        registerButton.setupPrimaryButtonView()
         // The PIN text is stored through SelfregistrationRouter.iniSelfRegistrationData before
         // selfRegistration is started. The confirm text is not passed on, because it has already
         // been validated against the PIN.
-        requireView().findViewById<RoundButton>(R.id.setPinSaveRegisterButton).setOnClickListener{
+        registerButton.setOnClickListener{
             SelfregistrationRouter.iniSelfRegistrationData(requireView().findViewById<EdittextFloatingLabels>(R.id.setPinPinEdittext).inputBox.text.toString())
             setpinViewModel.selfRegistrationViewModel.selfRegistration()
         }
     }
 
     private fun checkFieldsSetPinForEmptyValues() {
+        val registerButton = requireView().findViewById<RoundButton>(R.id.setPinSaveRegisterButton)
         // The register button is enabled only after both fields have passed validation. Typing
         // clears the flags the edit may invalidate, and only the next validation emission sets
         // them again.
         if (isNewPinValidate && isConfirmPinValidate) {
-            requireView().findViewById<RoundButton>(R.id.setPinSaveRegisterButton).enableDefaultButtonWithAlpha()
+            registerButton.enableDefaultButtonWithAlpha()
         } else {
-            requireView().findViewById<RoundButton>(R.id.setPinSaveRegisterButton).disableDefaultButtonWithAlpha()
+            registerButton.disableDefaultButtonWithAlpha()
         }
     }
 }
